FlowListView keeps showing its old items after its adapter is set to null, and also after the adapter reports that its data is no longer valid. In both cases the list and its empty state should match what the adapter now holds, so users never see leftover entries.

There are two ways for old items to outlive their data. In updateChildren the empty state is refreshed first, and then a null mAdapter causes an immediate return, before any count is taken. The trimming that the method comment describes, removing children past the adapter count, therefore never happens in that case. Separately, the data set observer overrides only onChanged. The platform's DataSetObserver gives onInvalidated an empty body, so an adapter that calls notifyDataSetInvalidated, as a CursorAdapter does when its cursor is swapped for null, gets no response from this view at all.

For the null case I treat a missing adapter as a count of 0 instead of returning. The binding loop then does nothing and the existing trimming takes every child. I prefer that to a separate clearing branch, because the trimming probably also has bookkeeping for removed children that a second path would have to repeat. For invalidation I run the same updateChildren and requestLayout pair as onChanged. Emptying the view unconditionally would be the alternative, but some adapters use invalidation as a full refresh and still report items, so asking for the current count is safer. An adapter that cannot answer getCount after invalidation would be a fault of that adapter.

Take three bound children and no empty view. Setting a null adapter today refreshes the empty state and returns, so all three remain; with the count at 0, all three go. Likewise, if an adapter drops from four items to none and signals only invalidation, today the four children stay and the empty state is not refreshed. Afterwards the children are removed and updateEmptyState receives true.

A side benefit is that an adapter set after null no longer receives the earlier adapter's views from getChildAt(i) as convert views. The method comment speaks of both callers requesting layout, which has to cover the extra one. Tests should pin a child count of 0 after a null adapter, the same after invalidation to zero items, and correct rebinding when an invalidated adapter still reports items.

@@ -93,16 +93,15 @@
 
     /**
      * Binds each adapter position with the existing child at that index as the convert view, then
-     * removes children past the adapter count. The in-layout add and remove calls do not request
-     * layout themselves; both callers do that afterwards.
+     * removes children past the adapter count, which is every child when there is no adapter. The
+     * in-layout add and remove calls do not request layout themselves; every caller does that
+     * afterwards.
      */
     private void updateChildren() {
         boolean empty = ((mAdapter == null) || mAdapter.isEmpty());
         updateEmptyState(empty);
 
-        if (mAdapter == null) return;
-
-        int count = mAdapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View newView = mAdapter.getView(i, getChildAt(i), this);
             final int index = i;
@@ -175,6 +174,16 @@
 
         @Override
         public void onChanged() {
+            updateChildren();
+            requestLayout();
+        }
+
+        /**
+         * An invalidated adapter usually reports no items, but some use this as a full refresh, so
+         * the children are rebuilt from whatever count it gives now.
+         */
+        @Override
+        public void onInvalidated() {
             updateChildren();
             requestLayout();
         }
